The custom action bar hides the built-in title, so the activity's own title never reaches the screen. A screen that never calls setActionBarName shows whatever placeholder text the custom layout holds instead of its manifest label. Any later setTitle call changes nothing visible. setActionBarName also leaves the activity's real title on the old label, so the two disagree. The custom title text should always show the activity's title: the label to begin with, every setTitle afterwards, and the name given through setActionBarName, with getTitle() returning that same name.

Right now onCreate installs the custom view and calls actionBar.setDisplayShowTitleEnabled(false). From then on, the only thing that writes tvActionTitle is setActionBarName, which calls tvActionTitle.setText(screeName) directly. Nothing connects tvActionTitle to the activity title. The label from the manifest, and anything passed to Activity.setTitle, goes to the action bar's own title slot, and that slot is switched off. So a subclass that relies on its label, or that calls setTitle as it would on any other activity, shows the layout's default text. The calls fail silently, with no crash to point at the cause.

The second half of the problem is the reverse direction. setActionBarName changes only the TextView, so getTitle() keeps returning the label. Anything that reads the activity title, probably including the window title used for accessibility, describes a different screen from the one the user sees.

The platform already provides a single place where title changes land. Activity.setTitle stores the title and calls onTitleChanged, and the platform's onPostCreate calls onTitleChanged once more with getTitle(). I want to override onTitleChanged, call super so AppCompat still updates its delegate, and mirror the title into tvActionTitle. That one hook covers the manifest label, every later setTitle, and the onPostCreate report.

That last report decides how setActionBarName has to work. Suppose I kept it writing the TextView directly and only added the override. A subclass would call setActionBarName in its onCreate after super.onCreate, as MainTabActivity's onCreate is set up to do. Then onPostCreate would run and push the old label through onTitleChanged, wiping out the name it just set. So setActionBarName has to go through setTitle(screeName). Then getTitle() holds the screen name and the onPostCreate pass just repeats it. The name and signature stay the same, so existing subclasses compile and get the name they ask for. The other option is to keep a private field for the "real" title and ignore the activity title. That would duplicate state the framework already keeps, and it would leave setTitle broken.

The override needs to handle tvActionTitle being null. A subclass may call setTitle, or now setActionBarName, before super.onCreate. Today setActionBarName at that point throws a NullPointerException. With the change, the title is simply stored, and onCreate picks it up. That is why onCreate also sets tvActionTitle.setText(getTitle()) right after it finds the view. Without that line, the text would still be corrected at onPostCreate, but showing the current title at once makes onCreate consistent on its own. The header comment says both view fields are null until onCreate has run. That is still true, but it no longer means setActionBarName must wait.

Examples, taking a label of "Recipes". A subclass that never names itself shows the layout's placeholder today. Afterwards it shows "Recipes" from the text set in onCreate, confirmed by onPostCreate. A subclass that calls setActionBarName("Favourites") in onCreate shows "Favourites" today while getTitle() returns "Recipes". Afterwards it shows "Favourites" and getTitle() returns "Favourites". A later setTitle("Search") shows nothing new today and shows "Search" afterwards. setActionBarName(null) gives an empty text either way, because Activity.setTitle accepts null and TextView.setText(null) shows nothing.

Callers will notice a few differences. Screens without an explicit name now show their label instead of the layout default. getTitle() now follows setActionBarName. setActionBarName no longer throws before onCreate. The back button, the insets handling and the lookup through findViewById do not change. I also need to fix the comments. The header should describe the title behaviour, and a short note next to setDisplayShowTitleEnabled(false) should say why the title is mirrored by hand. There is no stored format or server contract involved, only what is drawn in the bar.

One ordering detail: super.onTitleChanged runs first, then the TextView is updated. AppCompat's handling stays exactly as it is, so its hidden title slot still receives every title passed to onTitleChanged. The only new effect is the visible text. The override stays protected to match the framework method.

A test, probably with Robolectric, should check four things. First, after the activity is created, tvActionTitle shows the activity label when no name is set. Second, setActionBarName("X") called in a subclass's onCreate survives through onPostCreate and makes getTitle() return "X". Third, a later setTitle("Y") updates the visible text. Fourth, calling setActionBarName before super.onCreate no longer throws and shows the name once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Replaces the support action bar's title with a custom layout that holds a back button and a
- * title text, on top of BaseActivity's ad layout. Subclasses set the title with setActionBarName
- * and may hide the back button. Tapping the back button calls onBackPressed. Both view fields are
- * null until onCreate has run.
+ * title text, on top of BaseActivity's ad layout. The title text always shows the activity's
+ * title: it starts from the manifest label, follows every setTitle call, and subclasses may set
+ * it with setActionBarName, which goes through setTitle so both stay in step. Subclasses may hide
+ * the back button. Tapping the back button calls onBackPressed. Both view fields are null until
+ * onCreate has run.
  */
 package samosa.Recipes.Videos.activities;
 
@@ -40,6 +42,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         actionBar.setCustomView(actionbar, param);
+        // The built-in title is hidden, so the activity title has to be mirrored into
+        // tvActionTitle by hand; see onTitleChanged.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true); // show view
 
@@ -63,10 +67,16 @@
 
         ivActionBtnBack.setOnClickListener(this);
 
+        // Show the current title right away (the manifest label unless setTitle ran earlier);
+        // later changes arrive through onTitleChanged.
+        tvActionTitle.setText(getTitle());
+
     }
 
     public void setActionBarName(String screeName) {
-        tvActionTitle.setText(screeName);
+        // Going through setTitle keeps getTitle() equal to the shown name. Setting the text
+        // directly would be undone when onPostCreate reports the old title to onTitleChanged.
+        setTitle(screeName);
     }
 
     @Override
@@ -79,4 +89,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle may be called before onCreate has found the view; onCreate picks it up then.
+        if (tvActionTitle != null) {
+            tvActionTitle.setText(title);
+        }
+    }
 }
